Once a value has been written into the ad cache, nothing can take it out again. Every override, whether written by the caller or returned by the config server, hides the shipped default from then on, across restarts too. This holds even when the value is stale or the ad server it belongs to has been dropped from the manifest. Callers and tests need a supported way to drop overrides so the shipped default, or the caller's default, applies again. That means one key, every key for one server, or the whole cache, including the saved copy.

The class keeps two static string maps. `localStorageData` holds the defaults read from the assets file. `cachedStorageData` holds overrides that are loaded from internal storage and saved back by `writeAllProperty()`. `readProperty()` checks `containsKey` on the cache first and returns whatever it finds there, even null. Only when the cache has no such key does it look at the defaults, and then at the caller's default. `writeProperty()` only ever calls `put`, and `deepCopyConfig()` only ever calls `put`. The cache can grow and values can be replaced, but no key can ever leave it.

That is a real gap given how the cache is filled. `requestNetworkConfig()` writes `server.inst`, `server.video`, `server.banner`, `server.appid` and the three `.adpriority` keys for each server the manifest names. It skips scene IDs and app IDs that come back empty or as the text "null", so an earlier value simply stays. Priorities are written as "1" even when no scene matches. Once `writeAllProperty()` runs, all of that is in the cache file. `readConfig()` merges the file back in on the next start. From then on those keys shadow whatever ships in the assets file, and only a reinstall or a manual file delete clears them. The same goes for the `4G_AD_DISMISS` counter the manager stores. The test setup writes keys such as `standin.inst.adpriority` and `null.inst` into the shared static map and has no way to undo them between cases either.

The outcome I want is three ways to drop overrides, all working on the cache map only. The defaults map is never touched. The first drops a single key, the second drops every key sharing a prefix such as "s1.", and the third empties the cache and also saves that empty state. The first two follow the existing `writeProperty()` contract and change memory only. The caller decides when to persist with `writeAllProperty()`, just as for writes. The third is the "reset" operation. Its point is that the reset survives a restart, so it calls `writeAllProperty()` itself after clearing.

For single keys I add `removeProperty(String key)` returning a boolean. It checks `containsKey` and then calls `remove`, rather than using the return value of `remove` alone. The class treats a key mapped to null as present, and the comment in `readProperty()` says so. A plain `remove(key) != null` would report false for such a key even though the entry really was there and is now gone. With `containsKey` first, the answer matches what `readProperty()` saw before the call. I also extend that comment in `readProperty()` to say that removing the key is how to make the lookup fall through again. That is the natural follow-up question after reading that a null value does not fall through.

For prefixes I add `removePropertiesWithPrefix(String prefix)` returning the count removed. The key scheme makes the prefix form the useful one. Every value the network request writes for a server starts with the server name and a dot. A caller that notices a server is gone from `getAdSrv()` can drop all of its entries at once. It does not need to spell out seven keys and risk missing one if another type is added later. I walk the key set with an explicit `Iterator` and call `it.remove()`. Removing through the map while iterating its key set would throw a concurrent modification error. Copying the keys into a list first would work too, but it allocates for no benefit. This needs a `java.util.Iterator` import next to the other `java.util` imports.

Two edge cases in that method matter. A HashMap accepts a null key, and `writeProperty(null, ...)` would store one, so the loop checks `mkey != null` before `startsWith`. An empty or null prefix returns 0 and removes nothing. An empty prefix matches every key, and silently wiping the whole cache because a caller built a prefix from an empty server name is exactly the wrong failure. Wiping everything has its own explicitly named method. I test the prefix with a plain null check and `length() == 0` rather than `TextUtils.isEmpty`. The test file calls into this class, and Android's `TextUtils` is probably stubbed out in plain unit tests, so the helpers stay free of framework calls.

For the full reset I add `clearAllProperty(final Activity activity)`. It calls `cachedStorageData.clear()` and then `this.writeAllProperty(activity)`. I considered writing the file directly, but `writeAllProperty()` already serializes the cache map with `JsonSerialize` and writes it to the same file name. Reusing it keeps the stored format exactly as today: an empty cache simply serializes as an empty map. `readConfig()` then parses it as such on the next start, and the default lookups work as before. Deleting the file instead would need a file API this class does not use. It would also lead `readConfig()` into reading a missing file, which it probably handles but which I do not need to rely on.

One consequence deserves a plain statement in the comment. `writeAllProperty()` catches and prints any exception. If the write fails, memory is already cleared but the old file remains, and the next `readConfig()` merges the old overrides back. I keep that behaviour rather than adding separate error reporting, because every other persistence path in this class behaves the same way. The comment says the defaults map is untouched and that only the shipped defaults apply now and after a restart.

Here is an example with the values the tests already use. Today, after `writeProperty("standin.inst.adpriority", "2")`, `readProperty("standin.inst.adpriority", "5")` returns "2", and nothing can change that short of writing another value. Under the new lines, `removeProperty("standin.inst.adpriority")` returns true. The same read then returns the assets value if the shipped file defines that key, and "5" otherwise. Calling `removeProperty` a second time returns false.

A second example: after `writeProperty("null.inst", "none")`, calling `removePropertiesWithPrefix("null.")` returns 1 and `readProperty("null.inst")` falls back to the defaults or null. If the network request had also written `null.video.adpriority` as "1", the same call would return 2. `removePropertiesWithPrefix("")` returns 0 and leaves both keys in place.

Nothing existing changes. `readProperty()`, `writeProperty()`, `writeAllProperty()`, `readConfig()` and `requestNetworkConfig()` keep their signatures and results. The manager's `Integer.valueOf(readProperty(...))` and the template's `Integer.parseInt(readProperty(...))` calls behave as before. After a removal they receive the shipped default, or else the default string they pass in, which already parses. The cache file keeps its name and JSON map shape. I also amend the header comment and the `cachedStorageData` field comment, which now say an override hides the default only until it is removed.

Tests should pin down several things. `removeProperty` returns true for a key stored with a null value, and reads fall through afterwards. It returns false for an absent key. Prefix removal counts correctly, leaves non-matching keys such as "s10.inst" alone when the prefix is "s1.", and tolerates a stored null key. An empty or null prefix removes nothing. The defaults map stays unaffected throughout. The clear-and-save path needs an Activity and belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * caller's default. requestNetworkConfig() collects the ad servers named in the manifest and posts
  * them with settings from GWADAppConfig. It then writes the returned per-server app IDs, scene IDs
  * and priorities into the cache, where they stay in memory until writeAllProperty() saves the
- * cache back to internal storage.
+ * cache back to internal storage. An override can be dropped from the cache again, by key, by key
+ * prefix or all at once, so that the shipped default (or the caller's default) applies once more.
  */
 package com.brineria.gameworks_adsdk.data;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
     private static HashMap<String, String> localStorageData = new HashMap<String, String>();
     /**
      * Overrides loaded from and saved to internal storage; an entry here hides a default with the
-     * same key.
+     * same key until it is removed from this map again.
      */
     private static HashMap<String, String> cachedStorageData = new HashMap<String, String>();
 
@@ -100,7 +102,8 @@
     public String readProperty(String key, String defaultValue){
         // Example: if the cache holds "x.inst" = "B" and the defaults hold "x.inst" = "A", the
         // result is "B". A key stored with a null value still counts as present and returns null
-        // rather than falling through.
+        // rather than falling through. Removing the key with removeProperty() lets the lookup
+        // fall through again.
         if(cachedStorageData.containsKey(key)){
             return cachedStorageData.get(key);
         }
@@ -116,6 +119,41 @@
         // Changes memory only; writeAllProperty() must be called to keep the value across
         // restarts.
         cachedStorageData.put(key, value);
+    }
+
+    /**
+     * Drops a cached override so that readProperty() falls back to the shipped default, or to the
+     * caller's default when there is none. Changes memory only, like writeProperty().
+     * Returns true when the cache held the key, even if its value was null.
+     */
+    public boolean removeProperty(String key){
+        if(cachedStorageData.containsKey(key)){
+            cachedStorageData.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached override whose key starts with the given prefix, for example "s1." for all
+     * values cached for a server named s1. An empty or null prefix removes nothing; use
+     * clearAllProperty() to empty the whole cache. Changes memory only and returns the number of
+     * keys removed.
+     */
+    public int removePropertiesWithPrefix(String prefix){
+        if(prefix == null || prefix.length() == 0){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = cachedStorageData.keySet().iterator();
+        while(it.hasNext()){
+            String mkey = it.next();
+            if(mkey != null && mkey.startsWith(prefix)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void writeAllProperty(final Activity activity){
@@ -129,6 +167,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the cache map and saves the empty cache to internal storage, so that only the shipped
+     * defaults apply now and after a restart. The defaults themselves are untouched. As with
+     * writeAllProperty(), a failed write is only printed and the old file stays on disk.
+     */
+    public void clearAllProperty(final Activity activity){
+        cachedStorageData.clear();
+        this.writeAllProperty(activity);
     }
 
     /**
